When a status load fails, the year, other and final sections disappear even if they already hold items. A failed refresh therefore takes away content the user was just looking at. On failure, a section that holds items should keep showing them as normal content, and only a section with no items should be hidden. The class description should match this behaviour.

The StatusFailed branches of variants 3 and 4 never look at the current state. Variant 3 applies `YearStatusValue(hidden)` and `OtherStatusValue(hidden)`, and variant 4 applies `FinalStatusValue(hidden)`, whatever the sections hold. That is right for a first load, where there is nothing to show. It is wrong for a refresh, because the header comment says these variants show loading or refreshing placeholders, and a refreshing placeholder only makes sense over items that are already there. The failure then discards items that are still usable.

The cause is that the failure is treated as if it always meant an empty section, so the choice has to depend on the items in the current `TopState`. If a section's items are empty, I keep the hidden mode. Otherwise I apply the content mode with the same items. Simply skipping `applyState` for a non-empty section would be shorter, but the section would probably stay in the refreshing mode after the load has ended, and the user would see a refresh that never finishes. Applying `content` explicitly ends that mode. I also don't want to reload items from `statusRepository` here, since the items on screen are already in the state and a failure should not depend on a second source.

Take a year section with 2 items and an other section with none when a StatusFailed arrives in variant 3. Today both end up hidden and the 2 items vanish. With the new lines the year section becomes `YearStatusValue(content, yearItems)` with those 2 items, and the other section still becomes `OtherStatusValue(hidden)`. In variant 4, a final section with 4 items is hidden today and will show its 4 items as content. With 0 items it is hidden both before and after.

In variant 3 I read the state once, before either section is applied, so both decisions come from the same snapshot and applying the year section cannot influence what is read for the other one. The two sections are decided separately, because either can be empty while the other is not. Variant 4 needs only `finalSection.items`. A section that was hidden earlier should hold no items, since `YearStatusValue(hidden)` is built without any. The items presumably default to an empty list there, which is worth checking, because otherwise a failure could bring an old section back.

The header comment says these variants hide sections on failure, which stops being true, so it has to describe the new rule. Tests should send a StatusFailed to variant 3 with both sections filled, with only one filled and with both empty, and check the mode and items applied to each. Variant 4 needs the filled and empty cases. A useful sequence test is a refresh over existing items followed by a failure, which should finish in the content mode with the items unchanged.

@@ -3,8 +3,9 @@
  * construction. Variants 0, 1 and 2, and any other value, send a list to viewModel.routerHolder
  * and then set a section state, which is hidden when there is nothing to show. Variants 3 and 4
  * react to a status load state: they start a loader job, show loading or refreshing placeholders,
- * hide sections on failure, or save and show the loaded items. Each branch casts the untyped value
- * unchecked, so it must match the variant, and invoking returns Unit on every path.
+ * on failure keep the items a section already holds and hide it when it has none, or save and show
+ * the loaded items. Each branch casts the untyped value unchecked, so it must match the variant,
+ * and invoking returns Unit on every path.
  */
 package app.core
 
@@ -86,8 +87,21 @@
                         viewModel.applyState(otherState)
                     }
                     is StatusFailed -> {
-                        viewModel.applyState(YearStatusValue(hidden))
-                        viewModel.applyState(OtherStatusValue(hidden))
+                        // A failed load does not discard items that are already held. Such a
+                        // section goes back to content, and only an empty one is hidden.
+                        val state = viewModel.currentState() as TopState
+                        val yearItems = state.yearSection.items
+                        val otherItems = state.otherSection.items
+                        val yearState = if (yearItems.isEmpty())
+                            YearStatusValue(hidden)
+                        else
+                            YearStatusValue(content, yearItems)
+                        val otherState = if (otherItems.isEmpty())
+                            OtherStatusValue(hidden)
+                        else
+                            OtherStatusValue(content, otherItems)
+                        viewModel.applyState(yearState)
+                        viewModel.applyState(otherState)
                     }
                     is StatusLoaded -> {
                         // The status job is cancelled and the full item list is saved before the
@@ -130,7 +144,13 @@
                         viewModel.applyState(finalState)
                     }
                     is StatusFailed -> {
-                        val finalState = FinalStatusValue(hidden)
+                        // As in variant 3, items that are already held stay on screen after a
+                        // failure, and only an empty section is hidden.
+                        val finalItems = (viewModel.currentState() as TopState).finalSection.items
+                        val finalState = if (finalItems.isEmpty())
+                            FinalStatusValue(hidden)
+                        else
+                            FinalStatusValue(content, finalItems)
                         viewModel.applyState(finalState)
                     }
                     is StatusLoaded -> {
